When the pool has reached its size, cannot grow, and every object is allocated, allocate() blocks until some other thread surrenders or destroys an object. It never returns, because interrupts are only logged. A caller that holds a request or a session has no way to say "wait at most this long, then let me handle it". We want a timed way to allocate: wait up to a given number of milliseconds in total, and report plainly when nothing became available in time. The existing allocate() must keep its current behaviour exactly.

Today allocate() runs one loop while poolSize is positive. It first hands out any entry marked AVAILABLE. If there is none, it creates a new instance while pool.size() is below poolSize. If that is not possible either and increment is non-zero, it raises the limit and creates one. Otherwise it increments numberOfThreadsWaiting, calls wait() with no bound, decrements the counter, and loops. An InterruptedException is caught, logged through InternalLogger and ignored, so the thread simply waits again. The only ways out of a full, non-growing pool are a surrender, a destroy or a destroyAll from another thread. Those are the calls that do notifyAll.

That is the gap. The engine allocates networks, flow engines and decision-table invokers from these pools and surrenders them afterwards. With increment at 0, a caller that finds the pool exhausted has no say in how long it is stuck. A leaked object that is never surrendered blocks it forever. Interrupting the thread does not help either, by design. A bounded wait is the natural knob for a blocking pool, and it belongs in the pool itself. Callers cannot build it from outside, because the waiting happens on the pool's own monitor.

I want a second public method, allocate(long timeoutMillis), next to the existing allocate(). The no-argument version must stay byte-for-byte the same in behaviour. The cleanest way is to move the current loop into a private allocateWithin(boolean timed, long timeoutMillis). Both public methods delegate to it. allocate() passes false and 0L, so its path never looks at a deadline and still calls plain wait(). Both public methods stay synchronized. The private method is only called from them, so the monitor is already held when it calls wait. I do not duplicate the loop, because the growth rules and the listener callback on reuse would then live in two copies that could drift apart.

The timed method needs to signal "ran out of time" somehow. I could throw ObjectInstantiationException, but its constructors are defined elsewhere and it describes a factory failure, not a timeout. Returning null is the honest answer here. The untimed method never returns null, because the factory hands back real instances. So a null from the timed method can only mean the deadline passed. I document that in its javadoc. A non-positive timeout gets an IllegalArgumentException rather than a silent meaning. Zero could be read as "do not wait" or as "wait forever", and I would rather not pick one quietly.

The timeout is a total budget, not a per-wait budget. After notifyAll another thread may take the freed object first, and the loop exists to handle exactly that. If each wait got the full timeout again, a busy pool could keep a timed caller waiting far longer than asked. So I compute a deadline once, before the loop, from System.currentTimeMillis() plus timeoutMillis. Before every wait I compute the remaining time. If remaining is zero or less, I return null. Otherwise I call wait(remaining). A very large timeout such as Long.MAX_VALUE would overflow the sum and produce a negative deadline, which would mean an instant null. So I clamp the deadline to Long.MAX_VALUE when the sum comes out below the start time.

Where the deadline check sits matters for the counter. I put it before numberOfThreadsWaiting++, so a timed caller that gives up returns without having been counted. A caller that does wait is counted for the wait and decremented right after, exactly as now. The counter therefore stays balanced on every path, including the timeout path. I mention in the getter's javadoc that timed waiters are counted while they wait.

The ordering also gives the pool a last look. When wait(remaining) returns because the time is up, the loop goes round once more. It scans for an AVAILABLE entry and checks whether the pool may grow. Only then does the remaining-time check fire and return null. So an object surrendered in the same instant as the timeout is still picked up rather than lost to a race. Spurious wakeups are handled the same way: the loop rechecks and waits again with the shorter remaining time.

Interrupts keep their current treatment in both modes: logged at INFO with the "allocate" tag, and the loop goes on. For the timed caller that is harmless, because the deadline still bounds the total wait. The interrupted thread waits at most until the deadline and then gets null. I extend the comment there to say so, since it currently states only that allocate never ends with InterruptedException. That is still true, and the extra sentence covers the timed case.

Several paths never reach the wait at all, so the timeout simply does not apply to them. With poolSize at 0 the loop is skipped and getNewInstance() is returned directly, for timed callers too. A timed call on an unpooled pool therefore never returns null, and I add that to the comment above the final return. With increment non-zero the pool grows instead of waiting, so a timed call behaves exactly like allocate(). The same holds when pool.size() is below poolSize or an AVAILABLE entry exists.

Here is a concrete case: a pool built with maxPoolSize 1 and increment 0. A first thread allocates the only object. A second thread then calls allocate(200). No entry is AVAILABLE, and pool.size() is 1, which is not below 1. increment is 0, so remaining comes out near 200 and the thread waits. Nobody surrenders, so wait(200) returns after about 200 ms. The loop rechecks and finds nothing, remaining is now zero or less, and the call returns null with numberOfThreadsWaiting back at 0. Under the present code, the second thread's only option is allocate(), which blocks until the first thread surrenders, however long that takes.

Same pool, but the first thread surrenders after about 50 ms. surrender puts AVAILABLE and calls notifyAll. The timed waiter wakes with about 150 ms left and finds the AVAILABLE entry. It sets the entry to ALLOCATED, calls listener.instanceReused() if a listener is set, and returns the object. The result is the same as allocate() would have given.

The class javadoc currently calls this simply a blocking pool. I add one sentence there, saying the untimed allocate blocks without limit and the timed variant returns null once its time is used up. The allocate() javadoc gets a line saying it waits without limit. Nothing else in the file changes. destroy, destroyAll and surrender already call notifyAll, so timed waiters are woken by the same events as untimed ones. Every existing call to allocate() still compiles against the unchanged signature and gets the same results.

A test should pin down five things. First, with a full pool of size 1 and increment 0, allocate(100) returns null after roughly the timeout and leaves getNumberOfThreadsWaiting() at 0. Second, a surrender from another thread during the wait makes allocate(long) return that same object. Third, allocate(0) and allocate(-5) throw IllegalArgumentException. Fourth, with poolSize 0, allocate(10) returns a fresh instance. Fifth, with a non-zero increment, allocate(10) on a full pool grows the pool instead of returning null.

@@ -11,6 +11,8 @@
  * A blocking pool keyed by the pooled objects themselves, each mapped to ALLOCATED or AVAILABLE.
  * Lookup uses equals and hashCode, so pooled objects must not change them while pooled, and two
  * equal instances share one entry.
+ * allocate() blocks without limit when the pool is full and cannot grow; allocate(long) waits
+ * at most the given time and then returns null instead.
  */
 public class ObjectPool {
     public interface PoolListener{
@@ -77,9 +79,45 @@
 
 	/**
 	 * Method allocate.
+	 * Waits without limit while the pool is full and cannot grow.
 	 * @return Object
 	 */
 	 public synchronized Object allocate() throws ObjectInstantiationException {
+		return allocateWithin(false, 0L);
+	}
+
+	/**
+	 * Like {@link #allocate()}, but waits at most timeoutMillis milliseconds in total for an
+	 * object to become available when the pool is full and cannot grow. The budget covers all
+	 * waits together, not each wakeup separately.
+	 * @param timeoutMillis maximum total wait in milliseconds, must be positive
+	 * @return Object, or null if the time ran out before an object became available
+	 */
+	public synchronized Object allocate(final long timeoutMillis) throws ObjectInstantiationException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return allocateWithin(true, timeoutMillis);
+	}
+
+	/**
+	 * Shared allocation loop. Only called from the synchronized allocate methods, so the pool's
+	 * monitor is held here.
+	 * @param timed whether the wait is bounded by timeoutMillis
+	 * @param timeoutMillis total wait budget, used only when timed is true
+	 * @return Object, or null if a timed wait ran out
+	 */
+	private Object allocateWithin(final boolean timed, final long timeoutMillis)
+	       throws ObjectInstantiationException
+	{
+		long deadline = 0L;
+		if (timed) {
+			final long now = System.currentTimeMillis();
+			deadline = now + timeoutMillis;
+			if (deadline < now) { //Overflow for very long timeouts
+				deadline = Long.MAX_VALUE;
+			}
+		}
 		// This is a loop rather than a single wait because, after notifyAll, another thread may
 		// take the freed object first. The state is rechecked after every wakeup.
 		while (poolSize > 0) {
@@ -119,12 +157,24 @@
             }
             //If 'increment' is 0, means we have to wait for an
             //object to become available.
+            //A timed caller gives up once its deadline has passed.
+            long remaining = 0L;
+            if (timed) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
 			numberOfThreadsWaiting++; //Bring this thread into the waiting category
 
             try {
                 // An interrupt is logged and the loop waits again, so allocate never ends with
-                // InterruptedException.
-                wait();  // Wait for notification to come through
+                // InterruptedException. A timed caller still stops at its deadline.
+                if (timed) {
+                    wait(remaining);  // Wait for notification or for the deadline
+                } else {
+                    wait();  // Wait for notification to come through
+                }
             } catch(InterruptedException ie){
                InternalLogger.log(getClass(), ie.getLocalizedMessage(), ie, Level.INFO, new String[]{"allocate"});
             }
@@ -132,7 +182,8 @@
 			numberOfThreadsWaiting--;
 		}
 
-        //If poolsize is 0 the pool is bypassed and a new instance is returned directly
+        //If poolsize is 0 the pool is bypassed and a new instance is returned directly;
+        //this holds for timed calls too, which then never return null
         return getNewInstance();
 	}
 
@@ -162,6 +213,7 @@
 
 	/**
 	 * Method getNumberOfThreadsWaiting.
+	 * Timed callers are counted only while they actually wait.
 	 * @return int
 	 */
 	public int getNumberOfThreadsWaiting() { return numberOfThreadsWaiting; }
